Icons from the shared core library are recognised as bundled only when their address matches one of seventeen fixed strings, each material icon in its xhdpi folder. The same icon requested from another density or category folder counts as not bundled and is loaded remotely, although the app ships it. So does a library icon that is bundled under its own name but was never listed.

Any core library png should resolve to the bundled drawable for its icon, whatever folder the address names. Addresses that work today must keep their results, and strings that are not core library pngs must behave as before.

The lookup has two steps. attemptToMapRemoteResourceToLocalResource switches on the complete address and returns a drawable id or 0. On 0, loadLocalImageResource cuts the string at its last dot and asks getIdentifier for a drawable of that name. The comment there says callers read a 0 as "not bundled, load remotely", so a miss in both steps costs a download for something that may already be in the package. MyImageParser returns the result of loadLocalImageResource directly, so whatever this method decides is what it gets.

The weakness is that the switch compares far more than identifies the icon. Every material entry spells out a category folder and drawable-xhdpi, and neither says which bundled drawable is wanted. The second step does not rescue a near miss, because it cuts only the extension and leaves scheme and folders in the name. No drawable can be called that, so a library address that misses the switch has practically no chance of being found.

Take the home icon with drawable-hdpi in place of drawable-xhdpi: core://library/materialdesignicons/action/drawable-hdpi/ic_home_black_36dp.png. Today the switch gives 0, and the fallback asks for drawable/core://library/materialdesignicons/action/drawable-hdpi/ic_home_black_36dp, which should also give 0. If I reduce the address to ic_home_black_36dp first, the switch returns R.drawable.ic_home_black_36dp, exactly what the xhdpi address gives now.

So I key the table on the icon's file name and have one small helper, getLibraryIconName, decide whether a string is a core library png and extract that name. It accepts only strings that start with core://library/ and end in .png, and it returns null for everything else. The seventeen existing addresses all satisfy both conditions and their file names are all different, so each one lands on the same drawable as before. The four entries whose drawable has another name, work, pan tool, report and block, keep their special targets, now from any folder.

I considered rewriting whatever density folder the address has to drawable-xhdpi and leaving the long cases alone. That is less code to touch, but it keeps the category as part of the match and does nothing for icons that are not listed. Drawable names are a flat namespace in the app, so the category cannot select between two bundled drawables anyway. Dropping the density is sound too: once the resource is local, the platform picks the variant that suits the device. The size is different, because 24dp or 36dp is part of the file name, and I leave it significant.

The same name then serves the second step. When the table has no entry, loadLocalImageResource can ask getIdentifier for the bare icon name. If the app bundles ic_example_black_24dp, say, its library address is found without a new case, where today the whole path goes into the query. If no such drawable exists, the result is still 0 and the icon is loaded remotely. The consequence to accept is that a bundled drawable sharing its name with a library icon now wins over the remote file, which is the point of bundling it.

It is tempting to drop the thirteen cases that map a name to itself, since the name lookup would probably find them. I keep them. The mapping method is public and may be called elsewhere for its own result, and the direct R.drawable references are also what keeps a resource shrinker from judging those icons unused.

Strings outside the library must not drift into the table. A plain ic_pan_tool_white_36dp.png gives 0 from the mapping method today, and it must not suddenly become the black icon, which is why the helper returns null and the method returns 0 before the switch. Those strings still go through the cut at the last dot. An address with query text after .png fails the suffix check and is handled as now. A null argument still throws NullPointerException, only from the prefix check in place of the switch, so the comment on the method has to say that and describe the new matching.

A test should pin down all seventeen current addresses with their drawables, then the home and pan tool icons from a different density folder and a different category. It should also check that a bare file name and an address with a query both give 0 from the mapping method. For loadLocalImageResource, I want one bundled icon without a table entry found through its library address, and one unknown icon name giving 0.

@@ -10,9 +10,13 @@
     Context context = BaseApplication.getAppContext();
     int remoteResourceToLocalResource = attemptToMapRemoteResourceToLocalResource(inString);
 
+    String libraryIconName = getLibraryIconName(inString);
     String mOldTempName = inString;
     if (remoteResourceToLocalResource != 0) {
       return remoteResourceToLocalResource;
+    } else if (libraryIconName != null) {
+      // Not in the table, but the icon may still be bundled under its own name.
+      mOldTempName = libraryIconName;
     } else {
       // Only the part after the last dot is cut: "ic_chat.png" becomes "ic_chat" and "a.b.png"
       // becomes "a.b", while a string with no dot is used whole.
@@ -27,48 +31,64 @@
 
   }
 
+  /**
+   * Returns the file name of a core library png without folders and extension, such as
+   * "ic_home_black_36dp", or null when the string is not the address of a core library png.
+   */
+  private static String getLibraryIconName(String inString) {
+    if (!inString.startsWith("core://library/") || !inString.endsWith(".png")) {
+      return null;
+    }
+    return inString.substring(inString.lastIndexOf('/') + 1, inString.lastIndexOf('.'));
+  }
+
 
   /**
-   * Matches whole strings only, so any variation such as added query text returns 0, and a null
-   * argument throws NullPointerException from the switch. Several entries resolve to a differently
+   * Matches the file name of a core library png, whatever folder it is in. Any other string, such as
+   * one with added query text, returns 0, and a null argument throws NullPointerException from the
+   * prefix check. Several entries resolve to a differently
    * named drawable: the white pan-tool, report and block URLs give black icons, and the 36dp work
    * icon gives baseline_work_black_24.
    */
   public static int attemptToMapRemoteResourceToLocalResource(String inString) {
-    switch (inString) {
-      case "core://library/materialdesignicons/navigation/drawable-xhdpi/ic_arrow_forward_white_24dp.png":
+    String libraryIconName = getLibraryIconName(inString);
+    if (libraryIconName == null) {
+      return 0;
+    }
+    switch (libraryIconName) {
+      case "ic_arrow_forward_white_24dp":
         return R.drawable.ic_arrow_forward_white_24dp;
-      case "core://library/materialdesignicons/action/drawable-xhdpi/ic_home_black_36dp.png":
+      case "ic_home_black_36dp":
         return R.drawable.ic_home_black_36dp;
-      case "core://library/materialdesignicons/maps/drawable-xhdpi/ic_map_black_36dp.png":
+      case "ic_map_black_36dp":
         return R.drawable.ic_map_black_36dp;
-      case "core://library/icons/ic_chat.png":
+      case "ic_chat":
         return R.drawable.ic_chat;
-      case "core://library/icons/ic_chat_white.png":
+      case "ic_chat_white":
         return R.drawable.ic_chat_white;
-      case "core://library/materialdesignicons/action/drawable-xhdpi/ic_event_black_36dp.png":
+      case "ic_event_black_36dp":
         return R.drawable.ic_event_black_36dp;
-      case "core://library/materialdesignicons/social/drawable-xhdpi/ic_group_black_36dp.png":
+      case "ic_group_black_36dp":
         return R.drawable.ic_group_black_36dp;
-      case "core://library/materialdesignicons/social/drawable-xhdpi/ic_notifications_black_36dp.png":
+      case "ic_notifications_black_36dp":
         return R.drawable.ic_notifications_black_36dp;
-      case "core://library/materialdesignicons/action/drawable-xhdpi/ic_settings_black_36dp.png":
+      case "ic_settings_black_36dp":
         return R.drawable.ic_settings_black_36dp;
-      case "core://library/materialdesignicons/navigation/drawable-xhdpi/ic_more_horiz_black_36dp.png":
+      case "ic_more_horiz_black_36dp":
         return R.drawable.ic_more_horiz_black_36dp;
-      case "core://library/materialdesignicons/action/drawable-xhdpi/ic_work_black_36dp.png":
+      case "ic_work_black_36dp":
         return R.drawable.baseline_work_black_24;
-      case "core://library/materialdesignicons/social/drawable-xhdpi/ic_person_black_36dp.png":
+      case "ic_person_black_36dp":
         return R.drawable.ic_person_black_36dp;
-      case "core://library/materialdesignicons/navigation/drawable-xhdpi/ic_check_black_36dp.png":
+      case "ic_check_black_36dp":
         return R.drawable.ic_check_black_36dp;
-      case "core://library/materialdesignicons/action/drawable-xhdpi/ic_pan_tool_white_36dp.png":
+      case "ic_pan_tool_white_36dp":
         return R.drawable.ic_pan_tool_black_36dp;
-      case "core://library/materialdesignicons/content/drawable-xhdpi/ic_report_white_36dp.png":
+      case "ic_report_white_36dp":
         return R.drawable.ic_report_black_36dp;
-      case "core://library/materialdesignicons/communication/drawable-xhdpi/ic_message_black_36dp.png":
+      case "ic_message_black_36dp":
         return R.drawable.ic_message_black_36dp;
-      case "core://library/materialdesignicons/content/drawable-xhdpi/ic_block_white_36dp.png":
+      case "ic_block_white_36dp":
         return R.drawable.ic_block_black_36dp;
       default:
         return 0;
